A page script can drive the plug-in, but it cannot check anything. Every callback, event, result and started screen is only printed. The test passes whatever the plug-in does, unless the harness itself throws, so a script cannot serve as a regression check.

I want script lines that assert on what the preceding command printed: that some output appears, optionally in a given order or matching a pattern, or that certain output does not appear. A failed assertion should be reported in the output without stopping the script, and it should fail the test once every line has run. Scripts without such lines must behave and print exactly as today.

Today play reads the page script and echoes each line after "> ". It hands the line to run and prints "! " plus the cause when run throws. Then it calls settle, which idles the main looper, waits for background work and launches whatever the plug-in started. All observable behaviour ends up as printed lines. fireEvent prints ref, type and JSON data. The JSCallback made in convert prints "label invoke …" or "label keepAlive …". call prints "=> " plus the result of a non-void method, and settle prints "started " plus an action or class name. None of this is kept. The test method finishes normally whatever was printed, so a plug-in that stops calling back, or calls back with the wrong data, still gives a green run.

The gap is that a script has no way to state what it expects. Someone reading the output by eye is the only check. I want two new script words. "expect TEXT" passes when the previous command printed a line containing TEXT. "absent TEXT" passes when it printed no such line. A failure is printed and collected, and the test throws an AssertionError at the end. That follows the script's existing philosophy, stated in play's doc: a failing line prints ! and does not end the script. A failing check should likewise let the rest of the script run, so one broken callback does not hide the state of everything after it.

For the checks to work, the output has to be captured as well as printed. I route every output line through a new synchronized print method. It writes to System.out as before and appends to an output list. The places that print today are fireEvent, the "! " line in play, the "=> " line in call, the two callback lines in convert and the three "started " lines in settle. All of them switch to print. Their text stays character for character the same, so existing scripts produce identical output. The "> " echo deliberately stays a direct System.out call. If it were captured, "expect login" after a "chat.login …" line would match the command's own echo and always pass, and "absent x" would fail on any line that mentions x.

The window for a check is the previous command, counted from the start of its run through the end of its settle. Each non-check line clears the output list just before it runs. Callbacks the plug-in posts to the main looper, events fired while settle idles it, and activities launched by settle therefore all count toward the line that caused them. A "wait 1000" line is an ordinary command, so output that falls due during the wait belongs to it. That gives the natural pattern of "chat.login […]", then "wait 1000", then "expect cb invoke".

Check lines are intercepted in play before run, and play goes straight on without calling settle. They run nothing, and the previous command's settle has already idled the looper. They also must not clear the output, so several checks in a row all look at the same command. I split the trimmed line with the same "\\s+" limit-2 split that run uses. The text after the word therefore has no leading whitespace and, because the line was trimmed, no trailing whitespace.

Consecutive expect lines are ordered. A cursor records the position after the line the last successful expect matched, and the next expect searches only from there. The plug-in's ordering is part of what the harness models: answer delivers to modules before components. Ordered expects let a script pin down that "cb invoke" came before "started X" rather than merely that both happened. The cursor goes back to 0 whenever a new command starts. A failed expect leaves the cursor alone, so one miss does not throw later expects off. absent does not use or move the cursor. It checks everything the command printed, because "this never happened" is the only reading of absent that does not depend on where earlier expects stopped.

Matching is by substring, which suits the JSON the harness prints; an expectation like "cb invoke {\"code\":0" works without quoting the whole object. Some values, such as ids or timestamps, vary from run to run. For those, TEXT wrapped in slashes is a regular expression looked for anywhere in the line with find, using java.util.regex. A lone "/" is too short to be wrapped and stays literal. An empty TEXT is contained in every line, so a bare "expect" asks for any output at all and a bare "absent" asks for none. I get that from the contains semantics rather than from a special case. A malformed pattern would otherwise throw PatternSyntaxException out of play and kill the script. I catch it and record it as a failed check that names the bad pattern, which matches how the harness treats every other script mistake.

A failure prints "? line N: …" with the line's number in the file, followed by the output the check looked at, each line prefixed with "? ". The message then goes into a failures list. For an expect that is the output from the cursor on; for absent it is all of it. The reader sees at once what the command actually produced. These "?" lines go straight to System.out, not through print, so they never become matchable output. To give line numbers, the loop iterates the list from readAllLines by index instead of by element. Blank and "#" lines still count toward the number, so it is the real position in the file.

After the last line, play prints a summary of checks and failures, but only if at least one check ran. It throws an AssertionError joining the failure messages if any failed. A script without expect or absent lines therefore prints nothing new and never fails this way, so today's behaviour is kept. AssertionError is an Error, so nothing in play can swallow it. That is fine because it is thrown outside the loop, after settle has finished for the final line.

Threads matter because callbacks can arrive from threads the plug-in starts. settle stops waiting after about five seconds, so a late thread may still call print while the main thread checks. print and check are synchronized on the test instance. Clearing the output and resetting the cursor also happens inside a synchronized block, so a check never sees a half-updated list. A line that arrives after the next command has started is counted toward that command. That matches what a reader of the output sees.

Take a script with "chat.login [{\"userId\":\"a\"},\"cb\"]" followed by "expect cb invoke". Under the present lines, the second line splits to the word "expect". It contains no dot, so lastIndexOf gives -1 and substring(0, -1) throws; play prints "! java.lang.StringIndexOutOfBoundsException…" and the test still passes. With the change, the login line's captured output is searched. If the plug-in called back, the expect passes silently. If it did not, play prints "? line 2: expect cb invoke matched nothing" and the login line's output after it, and the test fails at the end with that message. Now add "absent started" after the expect, and say settle launched an activity. It prints "? line 3: absent started matched started com.…" and reports it.

The harness has no unit tests of its own; the page script is the test. The natural check is a small script. A module call with a callback label is followed by "expect label invoke", "expect /label (invoke|keepAlive)/" and "absent nonexistent", and the second passes only if the label printed another line after the one the first matched. Reversing two ordered expects, or pointing an absent at a printed line, should produce "?" lines and a failing run. Running the same script without check lines should produce output identical to today's, with no summary line.

@@ -1,5 +1,6 @@
 // The host's part, as the uni-app host does it, under Robolectric: it creates the app, calls the plug-in's
 // TRTCAppProxy.onCreate, opens a page and plays a page script (-Dpage=FILE) line by line as the page's JS would.
+// expect and absent lines check what the command before them printed; the test fails at the end if any check failed.
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -45,6 +46,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,25 @@
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * What the current command printed, from its run through its settle, without the echoed > line;
+     * expect and absent lines check it, and each other command starts it afresh.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * Position in output after the line the last successful expect matched, so consecutive expect
+     * lines must match in print order; it goes back to 0 with each new command.
+     */
+    private int cursor;
+    /** Checks made so far, and the messages of those that failed, reported after the last line. */
+    private int checked;
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * Lines are trimmed, and blank ones and those starting with # are skipped; every other line is
      * echoed after > and run, and a failure prints ! with its cause instead of ending the script.
+     * expect and absent lines are checked against the previous command's output instead of being
+     * run; a failed check does not end the script either, but fails the test once every line has run.
      */
     @Test
     public void play() throws Exception {
@@ -105,15 +123,29 @@
         instance = new WXSDKInstance(page) {
             @Override
             public void fireEvent(String ref, String type, Map<String, Object> data) {
-                System.out.println(ref + " " + type + " " + JSON.toJSONString(data));
+                print(ref + " " + type + " " + JSON.toJSONString(data));
             }
         };
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("page")));
+        // Numbers count every line of the file, blank and # lines too, so failures name the real line.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // The echo goes straight out and is not kept, so a check never matches its own command.
             System.out.println("> " + line);
+            // Checks look back at the previous command's output; they run nothing, so nothing is
+            // settled after them and the output stays for the checks that follow.
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(number, line, words[0].equals("expect"), words.length > 1 ? words[1] : "");
+                continue;
+            }
+            synchronized (this) {
+                output.clear();
+                cursor = 0;
+            }
             // Threads alive before the line runs; busy() waits only on threads that are new since
             // this snapshot.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -123,12 +155,76 @@
                 // Reflective calls wrap the plug-in's exception in InvocationTargetException, so
                 // the cause is printed when there is one.
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
-                System.out.println("! " + cause);
+                print("! " + cause);
             }
             // Runs after a failure too, so work queued before the exception still settles before
             // the next line.
             settle(before);
         }
+        // A script without checks ends as before, with no summary and no failure.
+        if (checked > 0) {
+            System.out.println(checked + " checks, " + failures.size() + " failed");
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(String.join("\n", failures));
+        }
+    }
+
+    /**
+     * expect TEXT passes when a line the previous command printed, after the line the last
+     * successful expect matched, contains TEXT; absent TEXT passes when no line it printed contains
+     * TEXT. TEXT between slashes is a regular expression found anywhere in the line. An empty TEXT
+     * is in every line, so a bare expect asks for some output and a bare absent for none.
+     */
+    private synchronized void check(int number, String line, boolean expect, String text) {
+        checked++;
+        int from = expect ? cursor : 0;
+        Pattern pattern = null;
+        if (text.length() > 1 && text.startsWith("/") && text.endsWith("/")) {
+            try {
+                pattern = Pattern.compile(text.substring(1, text.length() - 1));
+            } catch (PatternSyntaxException e) {
+                fail(number, line + " has a bad pattern: " + e.getDescription(), from);
+                return;
+            }
+        }
+        int found = -1;
+        for (int i = from; i < output.size() && found < 0; i++) {
+            String printed = output.get(i);
+            if (pattern != null ? pattern.matcher(printed).find() : printed.contains(text)) {
+                found = i;
+            }
+        }
+        // A failed expect leaves the cursor where it was, so one miss does not shift later expects.
+        if (expect && found >= 0) {
+            cursor = found + 1;
+        } else if (expect) {
+            fail(number, line + " matched nothing", from);
+        } else if (found >= 0) {
+            fail(number, line + " matched " + output.get(found), from);
+        }
+    }
+
+    /**
+     * A failed check prints ? with its message and then the output it looked at; these lines go
+     * straight out and are not kept, and the message is reported again when the script ends.
+     */
+    private void fail(int number, String message, int from) {
+        String failure = "line " + number + ": " + message;
+        System.out.println("? " + failure);
+        for (String printed : output.subList(from, output.size())) {
+            System.out.println("?   " + printed);
+        }
+        failures.add(failure);
+    }
+
+    /**
+     * Prints a line of the current command's output and keeps it for the checks after it;
+     * synchronized, since callbacks may print from threads the plug-in started.
+     */
+    private synchronized void print(String text) {
+        System.out.println(text);
+        output.add(text);
     }
 
     /**
@@ -234,7 +330,7 @@
             // non-void result is printed after =>.
             Object result = method.invoke(target, values);
             if (method.getReturnType() != void.class) {
-                System.out.println("=> " + JSON.toJSONString(result));
+                print("=> " + JSON.toJSONString(result));
             }
             return;
         }
@@ -252,11 +348,11 @@
             final String name = String.valueOf(value);
             return new JSCallback() {
                 public void invoke(Object data) {
-                    System.out.println(name + " invoke " + JSON.toJSONString(data));
+                    print(name + " invoke " + JSON.toJSONString(data));
                 }
 
                 public void invokeAndKeepAlive(Object data) {
-                    System.out.println(name + " keepAlive " + JSON.toJSONString(data));
+                    print(name + " keepAlive " + JSON.toJSONString(data));
                 }
             };
         }
@@ -355,9 +451,9 @@
                 // An intent with no component names a system screen; only its action is printed
                 // and nothing is built.
                 if (intent.getComponent() == null) {
-                    System.out.println("started " + intent.getAction());
+                    print("started " + intent.getAction());
                 } else {
-                    System.out.println("started " + intent.getComponent().getClassName());
+                    print("started " + intent.getComponent().getClassName());
                     activities.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
                 }
                 continue;
@@ -367,7 +463,7 @@
             if (service == null) {
                 break;
             }
-            System.out.println("started " + service.getComponent().getClassName());
+            print("started " + service.getComponent().getClassName());
             // The service is created and sent one start command with flags 0 and start id 1.
             Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
         }
